Simplify the user lookup and noble badge handling in AirDropUserAdapter. The lookup fetches the presenter's list repeatedly, and the badge code trims its URL twice and sets visibility in two branches. These rules should be easier to read, with every row looking as it does today.

For a valid position, getUser calls presenter.getUsers() twice: once for the size comparison and once for the element. The bounds check and the read are therefore tied together only by the assumption that both calls return the same list. The noble badge has a similar repetition. hasNoble trims nobleUrl once to compare it with "null" and again to test its length, then both branches call setVisibility on R.id.iv_noble, and the loading branch goes back to it.sub_noble_icon_url although nobleUrl already holds that value.

I take the list into a local once and test the position against its indices, which covers both the lower and the upper bound. I considered getOrNull, but the element is cast with `as AirDropUser`, and the explicit check keeps that cast exactly where it applies today. For the badge, isNullOrBlank expresses the null and blank cases together, and the comparison with "null" stays separate. A single setVisibility call then picks VISIBLE or GONE, and only the image load remains conditional. The gift icon follows different rules, so I leave it alone.

With 3 users, position 5 fails `position < presenter.getUsers().size` today and gives null; under the new check it is outside 0..2 and also gives null. Position -1 gives null both ways, and position 2 gives the third user. For the badge, " NULL " trims to "NULL", matches "null" regardless of case and hides the view before and after. A URL with a leading space still counts as an icon, and it must still reach loadImage untrimmed, so I keep nobleUrl itself unmodified.

AirDropDialog builds the adapter with just the presenter, and that constructor call is unaffected. A test should pin down positions -1, 0, the last index and the size, plus null, blank, "null" in mixed case and a real URL for the badge. It should also check that a hidden badge triggers no image load, and that a recycled row switches from GONE back to VISIBLE.

@@ -26,11 +26,8 @@
      * position 5 with 3 users gives null, and onBindView then leaves the row untouched.
      */
     private fun getUser(position: Int): AirDropUser? {
-        return if(position < presenter.getUsers().size && position >= 0){
-            presenter.getUsers()[position] as AirDropUser
-        }else {
-            null
-        }
+        val users = presenter.getUsers()
+        return if(position in users.indices) users[position] as AirDropUser else null
     }
 
     override fun getLayoutId() : Int {
@@ -47,12 +44,10 @@
             holder.setSelected(R.id.tv_age,it.isMan)
             val nobleUrl = it.sub_noble_icon_url
             // Null, blank and the literal "null" all count as no noble icon
-            val hasNoble = nobleUrl != null && !nobleUrl.trim().equals("null", ignoreCase = true) && nobleUrl.trim().length > 0
+            val hasNoble = !nobleUrl.isNullOrBlank() && !nobleUrl.trim().equals("null", ignoreCase = true)
+            holder.setVisibility(R.id.iv_noble,if(hasNoble) View.VISIBLE else View.GONE)
             if(hasNoble){
-                holder.setVisibility(R.id.iv_noble,View.VISIBLE)
-                holder.loadImage(R.id.iv_noble,it.sub_noble_icon_url)
-            }else{
-                holder.setVisibility(R.id.iv_noble,View.GONE)
+                holder.loadImage(R.id.iv_noble,nobleUrl)
             }
             val giftIcon = holder.getView(R.id.iv_gift) as SVGAImageView
             // A URL containing ".svga" in any case, such as "GIFT.SVGA", plays as an animation,
